Each rule's pass over a message runs as its own task. When a rule throws, the stack trace is printed and the task ends like any other. Once the latch opens, the caller cannot tell a rule that found nothing from one that broke off, nor which rule it was.

A caller that holds on to its tasks should be able to ask each one whether it is pending, succeeded or failed, and what stopped it. It should also be able to pick the failed ones out of a group. Existing calls, the printed trace and the latch must behave as they do today.

The run method builds a MsgHandle from the rule, the method, the desensitizer and the shared res map, then calls substring on the message. Anything that is an Exception lands in one catch block, which prints the trace and returns normally. The finally block counts the latch down either way. That part is right, because the caller must not wait forever, but it means a good pass and a broken one look identical from outside.

The cause is that the exception's only destination is the error stream. Nothing in the object remembers it. The caller has the latch and the res map to go by. The latch says only that every task has ended. The map says only which pairs exist, and a rule that legitimately matches nothing may leave it just as a rule that fails at once does. The one place that knows the difference is the catch block, so the knowledge has to be kept there.

Two examples show it. Take a message "hello" and a rule that matches nothing in it: substring returns, no trace is printed, and the latch goes from 1 to 0. Now take a rule for which substring throws an IllegalStateException before storing anything: a trace is printed, and the latch again goes from 1 to 0 with the map unchanged. Today the caller gets the same answer for both. With the new lines the first task reports SUCCEEDED with a null failure, and the second reports FAILED and hands back that very IllegalStateException.

The code suggests other routes. Rethrowing from the catch block would hand the exception to a pool worker, where the waiting caller still would not see it, and it would change what the pool experiences today. Writing a marker entry into res would mix status with replacement pairs, and whatever reads that map would probably treat the marker as one more pair. Turning the task into a Callable with a Future would need a different way of submitting it, while the present caller passes the object to execute on a thread pool. Keeping the outcome on the task itself leaves the constructor and that call alone.

I want three states and not a boolean. A caller that looks too early should not read "not failed" as "went well", so a task starts as PENDING and leaves that state only when the pass has ended. I do not add a separate state for a pass in progress, because a waiting caller could do nothing different with it. The latch already covers the question of when to look.

Errors need a decision. The present catch takes Exception only, so a StackOverflowError skips it, runs the finally block and goes on to the worker. If I recorded only exceptions, such a task would count the latch down and still claim to be pending, which is the one misleading answer this design could give. So I add a second catch for Error that records the failure and throws the same object again. The worker sees what it sees now, and no trace is printed from here in that case, just as today.

Order matters for visibility. The outcome is set inside the try or a catch block, and so always before the finally block counts down. A countDown happens before the matching return from await, so a caller back from await reads the final values. I still make both fields volatile, since someone may poll a task without waiting. Within a failure I write the throwable first and the outcome second, so that a reader who sees FAILED also finds the cause. The recording also comes before the printing.

The existing comment in the catch block claims that a failing rule adds no pairs. Nothing here guarantees that: the handle receives the shared map directly, and no code in run removes entries after an exception. Whether a handle can store some pairs and then throw still has to be checked in MsgHandle. I would not change what ends up in the map as part of this, so the comment should simply say that pairs already stored are not taken back. FAILED therefore means that the pass broke off, not that the map is untouched by it.

With several rules per message, the caller's real question is which of them failed. A small static method that takes a collection of tasks and returns the failed ones, in iteration order, answers it directly. Each returned task already offers its rule, so no separate report type is needed. Pending tasks are left out, and the method's comment says that it is meant for use after the latch has opened.

Nothing changes for a caller that ignores all this. The present one creates the task inside the execute call and keeps no reference, so it goes on as before. To benefit, it would have to collect the tasks in a list first, which is a separate step on that side.

A test can call run directly with a latch of 1 and need no pool. It should pin down that a new task is PENDING, that a normal pass gives SUCCEEDED and a null failure, and that a throwing desensitizer, if the handle lets its exception through, gives FAILED with the same exception object. A case with an Error should check that it escapes run and is still recorded. Every case that runs should find the latch at 0 afterwards. For the group method, a mix of pending, succeeded and failed tasks should return only the failed ones, in order, and an empty collection should return an empty list.

@@ -7,12 +7,18 @@
 import cn.syvatec.realestate.enums.DesensitizerMethod;
 import cn.syvatec.realestate.service.Desensitizer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Although it extends Thread, it is handed to an executor, which calls run, so no thread of its
  * own is started.
+ * <p>
+ * The task keeps its own outcome. A caller that holds on to its tasks can, once the latch has
+ * opened, tell a rule that matched nothing from a rule that broke off.
  */
 public class MsgRunnable extends Thread {
 
@@ -29,6 +35,20 @@
 
     private Map<String, String> res;
 
+    /**
+     * How the rule's pass over the message ended. PENDING holds until it has.
+     */
+    public enum Outcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What broke the pass off, or null if nothing did.
+     */
+    private volatile Throwable failure;
+
     public MsgRunnable(String msg, ReplaceRuler replaceRuler, DesensitizerMethod desensitizerMethod, CountDownLatch latch, Desensitizer desensitizer, Map<String, String> res) {
         this.latch = latch;
         this.replaceRuler = replaceRuler;
@@ -44,15 +64,29 @@
             //参数解析
             MsgHandle subString = new MsgHandle(replaceRuler, desensitizerMethod,desensitizer,res);
             subString.substring(msg);
+            outcome = Outcome.SUCCEEDED;
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failing rule adds no pairs and the caller
-            // still proceeds.
+            // Exceptions are printed and kept, not thrown on, so the caller still proceeds and can
+            // ask which rule failed. Pairs already put in res are not taken back.
+            recordFailure(e);
             e.printStackTrace();
+        } catch (Error e) {
+            // An Error goes on to the pool's worker, but the task must not look pending once the
+            // latch has been counted down.
+            recordFailure(e);
+            throw e;
         } finally {
             // This sits in finally so the latch reaches zero even when a rule throws. Otherwise
-            // latch.await in the caller would wait forever.
+            // latch.await in the caller would wait forever. The outcome is already set by now, so
+            // a caller back from await reads the final one.
             latch.countDown();
         }
+    }
+
+    private void recordFailure(Throwable cause) {
+        // The cause goes first, so whoever reads FAILED also finds the cause.
+        failure = cause;
+        outcome = Outcome.FAILED;
     }
 
     public CountDownLatch getLatch() {
@@ -95,6 +129,28 @@
         this.desensitizerMethod = desensitizerMethod;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Picks out the tasks whose rule failed, in the order given. It is meant for use after the
+     * latch has opened, since a pending task does not count as failed.
+     */
+    public static List<MsgRunnable> failedOf(Collection<MsgRunnable> tasks) {
+        List<MsgRunnable> failed = new ArrayList<>();
+        for (MsgRunnable task : tasks) {
+            if (task.getOutcome() == Outcome.FAILED) {
+                failed.add(task);
+            }
+        }
+        return failed;
+    }
+
     public Map<String, String> getRes() {
         return res;
     }
